Moving an address to the front of the recent list takes several separate writes, and watchers are told after each one. A watcher that reads the list part way finds an address missing, and slots whose value did not change are announced too. Code that changes several settings has the same trouble, and a failure half way leaves some stored and others not.

Let callers make several changes as one: watchers hear only once all are stored, and a failed run leaves this node's settings as they were, including the browser and Wireshark paths. The recent list should work this way and announce only slots that changed. Single writes outside such a run stay as they are.

The trouble starts in setValue. It puts one value into the node and calls notifyChanged straight away, which walks every watcher before returning. For a lone setting that is right. For anything made of several settings, each intermediate state is announced as though it were final.

setAllValues is the clearest case. It reads the distinct list, writes the new address to recentIpAddress1, then refills recentIpAddresses from index 1, and every one of those writes goes through setValue. Suppose the first three slots hold a, b, c, and that recentIpAddress1 is the element at index 0, which it probably is. Calling it with c first stores c, giving c, b, c. Watchers are told, and one that asks for the distinct values gets c, b, so a has vanished. The next write gives c, a, c, and a watcher now reads c, a, with b gone. Only after the third write does the list read c, a, b.

The same call does needless work when nothing moves. With a, b, c stored and a passed in, all three slots are rewritten with the values they already hold, and watchers are notified three times about a list that is identical to the one before.

There is a second weakness: a sequence that fails. Preferences.put throws on a null value, and also on one longer than the platform allows. If a caller sets a flag and then fails on the next value, the flag is stored and announced while the rest never happens. The settings screen works with the browser override, the Wireshark path and the hint names, so probably it is the kind of caller that wants several values to go in together or not at all.

I want one general way to say that a run of changes belongs together, and setAllValues as its first user. A private flag that silences setValue inside setAllValues would cure the list and nothing else. A public begin and end pair would be more flexible, but a caller that forgets the end, or leaves early through an exception, would mute every watcher from then on. Taking a Runnable puts the opening and closing in one place, applyTogether, where a finally block can guarantee them.

The open group lives in a ThreadLocal. A plain static field would let a write from another thread fall into a group it knows nothing about, so its notification would be delayed and its value perhaps undone. With the ThreadLocal, other threads keep the immediate behaviour, and the held notifications go out on the thread that ran the changes. This does not isolate the store: another thread reading the node mid-run still sees half the writes. That is acceptable, because the aim is what watchers are told and what survives a failure.

A group has to remember two things: the old value under each name, taken before the first write to it, and the keys waiting to be announced, in order. Old values are held by stored name and not by PreferenceKey, because the browser override and the Wireshark path have no key in their setters, only a literal name. A small store helper records and then puts, and setValue, setWiresharkPath and setBrowserOverride all use it. The two path setters still notify nobody; they only gain the ability to be put back.

When the run finishes, I close the group first and then announce. That order matters: a watcher that reacts by storing a setting of its own must find no open group, or its notification would be held by something already finished. The set of keys to announce is also worked out before the first watcher is called, so a watcher's own writes cannot alter which keys count as changed. Unless the run cleared the node, a key counts only if its stored value differs from the remembered one.

With the new lines, a, b, c and a call with c produce the same three writes, but the notifications for those slots come afterwards, and every watcher reads c, a, b each time. The call with a produces no notification, since each slot ends where it began. That second result is a visible difference for watchers, and it is wanted. Outside a group, setValue still announces even an unchanged value.

For a failure, take a flag stored as Off, a run that sets it to On and then calls setValue with null. Today the flag stays On and its watchers have been told. Under applyTogether the exception still reaches the caller, the flag goes back to Off, and nobody hears anything. A name that had no value before the run is removed, not stored as an empty string, because an absent key and an empty one are read differently through the defaults.

clearAll needs care, because it wipes names the group has never touched. Inside a group it therefore records every name in the node before clearing, within the existing try, since listing the names can raise the same BackingStoreException. Its null key then stands for everything announced earlier in the run, so pending keys are dropped, and keys written after the clear follow the null in order. That matches what a watcher gets today from a clear followed by writes. Child nodes are untouched by the clear, and the group does not cover them either, which the comment on applyTogether says.

A nested call simply runs inside the group that is already open. That lets a caller use setAllValues within a larger run without an early announcement. The consequence is that if an inner run fails and the outer code catches the exception, the inner writes remain part of the outer run. Only an exception that escapes the outermost call undoes anything. I prefer that to savepoints, which would need a stack of old values for a case that may never arise.

The argument checks in setAllValues keep their place: the distinct list is read first, then the null check runs, and only then does the group open. The parameter and the iterator have to become final for the anonymous class, which callers do not notice. The comments that say each slot is announced separately, and that watchers hear right after the store, stop being wholly true, so they change with the code.

Tests should pin the list seen from inside a watcher: with a, b, c stored and c moved to the front, every notification reads c, a, b. Moving a should notify no one. Further cases are a run that throws after two writes, with one name previously absent; a run that calls clearAll, writes a key and then throws; the same run succeeding, giving null and then that key; and a watcher that stores a value while being notified, whose change must be announced at once. They would need to save and restore the real node, since these methods work on the user's own preferences.

@@ -4,17 +4,20 @@
  * text, a most-recent-first list of addresses, a comma-joined set of shown hint names, and child
  * nodes for custom settings and recorded fake values. Writes made through setValue call
  * notifyChanged, which walks each registered CallbackRelay with a PreferenceKeyForwarder carrying
- * the changed key; clearAll notifies with a null key. The browser-override, path and fake-node
- * writers put into the node directly and send no notification. A boolean publisher and a static
- * flag hold publishing state outside the stored preferences.
+ * the changed key; clearAll notifies with a null key. applyTogether runs several changes as one:
+ * notifications wait until the run is over, and a run that fails has its old values put back. The
+ * browser-override, path and fake-node writers send no notification. A boolean publisher and a
+ * static flag hold publishing state outside the stored preferences.
  */
 package wmt.common.app;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
@@ -51,6 +54,12 @@
     private static SortedMultiMap listeners = new SortedMultiMap();
 
     /**
+     * The ChangeGroup that applyTogether has open on the current thread, or null. Kept per thread
+     * so that writes made by other threads are still announced at once.
+     */
+    private static final ThreadLocal openGroup = new ThreadLocal();
+
+    /**
      * Resolves the node on each call; Preferences.node creates the path when it does not exist
      * yet, so the first read or write also creates it.
      */
@@ -70,11 +79,49 @@
 
     /**
      * Preferences.put rejects a null value with NullPointerException, so null cannot be used here
-     * to erase a key; watchers hear of the change only after the value is stored.
+     * to erase a key; watchers hear of the change only after the value is stored, and inside
+     * applyTogether only after the whole run.
      */
     public static void setValue(PreferenceKey key, String value) {
-        getNode().put(key.toString(), value);
+        store(key.toString(), value);
         notifyChanged(key);
+    }
+
+    /**
+     * Runs the given changes on the calling thread as one. Watchers are notified after the run,
+     * once for each key whose stored value is then different, in the order of the first write. If
+     * the run throws, the old values are put back, no watcher is notified and the exception goes
+     * on to the caller.
+     * A call made during another run joins that run, so only a failure that leaves the outermost
+     * call undoes anything. The child nodes (custom, fake and so on) are not covered.
+     */
+    public static void applyTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            changes.run();
+            return;
+        }
+        ChangeGroup group = new ChangeGroup();
+        boolean complete = false;
+        openGroup.set(group);
+        try {
+            changes.run();
+            complete = true;
+        } finally {
+            // Closed before anything is announced, so a watcher that stores a setting of its own
+            // is not caught in a group that is already over.
+            openGroup.set(null);
+            if (!complete) { group.undo(); }
+        }
+        group.announce();
+    }
+
+    /**
+     * Puts the value into the node without notifying; an open group first notes the old value.
+     */
+    private static void store(String name, String value) {
+        ChangeGroup group = (ChangeGroup) openGroup.get();
+        if (group != null) { group.remember(name); }
+        getNode().put(name, value);
     }
 
     /**
@@ -124,18 +171,24 @@
     /**
      * The distinct list is read before anything is written. The new address goes to
      * recentIpAddress1 and the other distinct values fill recentIpAddresses from index 1 in their
-     * old order, skipping the new one; each write notifies watchers separately.
-     */
-    public static void setAllValues(String newIpAddress) {
-        Iterator itr = getDistinctValues();
+     * old order, skipping the new one. The writes are applied together, so watchers always find
+     * the finished list and hear only of slots whose value changed.
+     */
+    public static void setAllValues(final String newIpAddress) {
+        final Iterator itr = getDistinctValues();
         Checks.requireNonNull(newIpAddress);
-        setValue(PreferenceKey.recentIpAddress1, newIpAddress);
-        // i advances only when a slot is written, so skipping the new address leaves no gap.
-        for (int i = 1; itr.hasNext() && i < PreferenceKey.recentIpAddresses.length; ) {
-            String value = (String) itr.next();
-            assert value != null;
-            if (!value.equals(newIpAddress)) { setValue(PreferenceKey.recentIpAddresses[i++], value); }
-        }
+        applyTogether(new Runnable() {
+            public void run() {
+                setValue(PreferenceKey.recentIpAddress1, newIpAddress);
+                // i advances only when a slot is written, so skipping the new address leaves no
+                // gap.
+                for (int i = 1; itr.hasNext() && i < PreferenceKey.recentIpAddresses.length; ) {
+                    String value = (String) itr.next();
+                    assert value != null;
+                    if (!value.equals(newIpAddress)) { setValue(PreferenceKey.recentIpAddresses[i++], value); }
+                }
+            }
+        });
     }
 
     /**
@@ -199,10 +252,13 @@
     /**
      * Preferences.clear removes this node's keys but not its child nodes, so the custom and fake
      * subtrees remain. A failed clear is reported only through an assertion, and watchers are
-     * notified either way.
+     * notified either way. Inside applyTogether every stored value is noted first, so that a
+     * failed run can bring them all back.
      */
     public static void clearAll() {
         try {
+            ChangeGroup group = (ChangeGroup) openGroup.get();
+            if (group != null) { group.rememberAll(); }
             getNode().clear();
         } catch (BackingStoreException e) {
             assert false : "Clear failed - " + e.getMessage();
@@ -216,8 +272,14 @@
 
     /**
      * A fresh forwarder carries the key to every stored watcher; the key is null after clearAll.
+     * While a group is open on this thread the key is only handed to the group.
      */
     private static void notifyChanged(PreferenceKey key) {
+        ChangeGroup group = (ChangeGroup) openGroup.get();
+        if (group != null) {
+            group.defer(key);
+            return;
+        }
         PreferenceKeyForwarder chg = new PreferenceKeyForwarder(key);
         listeners.forEachValue(chg);
     }
@@ -291,13 +353,13 @@
 
     public static String getWiresharkPath() { return getNode().get("WireSharkPath", ""); }
 
-    public static void setWiresharkPath(String path) { getNode().put("WireSharkPath", path); }
+    public static void setWiresharkPath(String path) { store("WireSharkPath", path); }
 
     /**
      * Stores null as "", which hasBrowserOverride then reads as no override.
      */
     public static void setBrowserOverride(String override) {
-        getNode().put("BrowserOverride", ((override == null) ? "" : override));
+        store("BrowserOverride", ((override == null) ? "" : override));
     }
 
     public static boolean hasBrowserOverride() { return !"".equals(getBrowserOverride()); }
@@ -406,4 +468,75 @@
         if (isOn(PreferenceKey.fakeObjects) && "fake".equals(getNode().node("fake").get(value, ""))) { return true; }
         return false;
     }
+
+    /**
+     * What one outermost applyTogether call has to know: the values to put back if it fails and
+     * the keys to announce if it succeeds.
+     */
+    private static final class ChangeGroup {
+        /**
+         * Stored name to the value it had before the run; null marks a name that was absent.
+         */
+        private final Map oldValues = new HashMap();
+        /**
+         * Written keys in the order of their first write, without repeats.
+         */
+        private final List keys = new ArrayList();
+        private boolean cleared = false;
+
+        /** Only the first call for a name counts; later ones would see values of this run. */
+        void remember(String name) {
+            if (!oldValues.containsKey(name)) { oldValues.put(name, getNode().get(name, null)); }
+        }
+
+        void rememberAll() throws BackingStoreException {
+            String[] names = getNode().keys();
+            for (int i = 0; i < names.length; i++) { remember(names[i]); }
+        }
+
+        /**
+         * The null key of clearAll covers every key written before it, so those are dropped.
+         */
+        void defer(PreferenceKey key) {
+            if (key == null) {
+                cleared = true;
+                keys.clear();
+            } else if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        void undo() {
+            for (Iterator i = oldValues.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String name = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (value == null) {
+                    getNode().remove(name);
+                } else {
+                    getNode().put(name, value);
+                }
+            }
+        }
+
+        /**
+         * Settles which keys changed before the first watcher runs, because a watcher may store
+         * settings itself. After a clear, the null key goes first and every later key follows.
+         */
+        void announce() {
+            List changed = new ArrayList();
+            if (cleared) { changed.add(null); }
+            for (Iterator i = keys.iterator(); i.hasNext(); ) {
+                PreferenceKey key = (PreferenceKey) i.next();
+                if (cleared || isChanged(key)) { changed.add(key); }
+            }
+            for (Iterator i = changed.iterator(); i.hasNext(); ) { notifyChanged((PreferenceKey) i.next()); }
+        }
+
+        private boolean isChanged(PreferenceKey key) {
+            String before = (String) oldValues.get(key.toString());
+            String now = getValue(key);
+            return (now == null) ? before != null : !now.equals(before);
+        }
+    }
 }
